Relative dates only go up to months, so an ad or a search from two years ago reads "24 months ago", which is awkward to take in. Callers should be able to ask for whole years on old dates, while every current call keeps today's wording.

Today formatDateTime takes the elapsed time and picks the largest unit it reaches, starting at MONTH (30 days). Months are the top unit, so anything older just keeps growing in months. An age of 730 days gives 730 / 30 = 24 and reads "24 months ago". An age of 400 days gives "13 months ago". For a list of saved searches or old ads this is hard to read. A year unit fixes it.

The plural resource ids are passed in by the caller. The file has no resources of its own, so a year unit also needs a plural supplied by the caller. Adding a parameter to the existing signature would break every caller, including a Kotlin binder and AdFormatter. So I keep the seven-argument method and add an eight-argument overload that takes years first. The old method delegates to it with years set to 0. Resource id 0 is never a valid id on Android, so 0 is a safe way to say "no year unit". With 0 the chain starts at months exactly as it does now, and existing callers get the same strings. The two overloads differ in arity, so calls stay unambiguous from both Java and Kotlin.

The year is 365 days, kept as a YEAR constant next to WEEK and MONTH, in the same rough spirit as the 30-day month. One edge case follows from this: 360 to 364 days is 12 months by the MONTH rule but still under a year, so it reads "12 months ago". That is acceptable and consistent with the floor division used elsewhere. Null or unreadable dates still return null. Future dates still clamp to 0 seconds, because the year check only applies once elapsed reaches YEAR.

With the new overload and a year plural, 730 days gives 730 / 365 = 2, so "2 years ago", and 400 days gives "1 year ago". The old overload still gives "24 months ago" and "13 months ago". A test should check both overloads at an age over a year, and the boundary at exactly 365 days.

@@ -22,6 +22,7 @@
 
   private static final long WEEK = TimeUnit.DAYS.toMillis(7);
   private static final long MONTH = TimeUnit.DAYS.toMillis(30);
+  private static final long YEAR = TimeUnit.DAYS.toMillis(365);
 
   private final StringHelper stringHelper;
 
@@ -45,6 +46,16 @@
   public String formatDateTime(String date, @PluralsRes int months, @PluralsRes int weeks,
       @PluralsRes int days, @PluralsRes int hours, @PluralsRes int minutes,
       @PluralsRes int seconds) {
+    return formatDateTime(date, 0, months, weeks, days, hours, minutes, seconds);
+  }
+
+  /**
+   * As above, but starting from year (365 days) when years is not 0, so that old dates read
+   * "2 years ago" instead of "24 months ago".
+   */
+  public String formatDateTime(String date, @PluralsRes int years, @PluralsRes int months,
+      @PluralsRes int weeks, @PluralsRes int days, @PluralsRes int hours,
+      @PluralsRes int minutes, @PluralsRes int seconds) {
     if (date == null) {
       return null;
     }
@@ -55,7 +66,9 @@
       return null;
     }
     long elapsed = Math.max(0, System.currentTimeMillis() - then.getTime());
-    if (elapsed >= MONTH) {
+    if (years != 0 && elapsed >= YEAR) {
+      return quantity(elapsed / YEAR, years);
+    } else if (elapsed >= MONTH) {
       return quantity(elapsed / MONTH, months);
     } else if (elapsed >= WEEK) {
       return quantity(elapsed / WEEK, weeks);
